The text tip always hides itself after a fixed 6000 ms. Short confirmations should go sooner, some messages must stay until the app hides them, and an older timer can hide a newer tip early. Callers showing a tip on an Activity should be able to set the auto-hide time, including a setting that keeps the tip until they hide it. The existing call must keep its 6000 ms behaviour.

Today `updateState` posts a detach through `taskExecutor.postDelayed(..., 6000)`, and the 6000 is a bare literal. No caller can influence it: `showTipOnActivity(Activity, String)` goes straight to `showTip` and `updateState(STATE_LOADING)` on the singleton. There is a second weakness in the same spot. Each `updateState` call overwrites `pendingTask` without cancelling the timer that is already queued. If a tip is shown at t=0 and another at t=4000, the first timer still fires at t=6000 and detaches the second tip after only 2000 ms. Once the duration can vary, that overlap gets worse. A long or permanent tip would be cut short by any earlier timer.

I plan to add an overload `showTipOnActivity(Activity, String, int durationMillis)`. The two-argument form will delegate to it with a `DEFAULT_AUTO_HIDE_MILLIS` of 6000. The duration is passed to `updateState` through an `autoHideMillis` field on the singleton, because `updateState(int state)` overrides the base class and its signature cannot grow. Inside the UI runnable I set the field, call `updateState`, and reset it to the default. That way any code that calls `showTip` and `updateState` directly still gets 6000 ms, not whatever the last caller chose. The field is an int because `postDelayed` already takes the int literal 6000, and an int is sure to fit whatever parameter type it declares.

In `updateState` I will cancel any queued `pendingTask` before scheduling, using the same `pendingTask != null && taskExecutor != null` guard that `detach` uses. Then, if `autoHideMillis <= 0`, I clear `pendingTask` and return without posting anything, so the tip stays until `hideTipOnActivity` or `detach` runs. The return comes after the view is added, so the overlay still appears. Otherwise the timer is posted with `autoHideMillis`. One effect applies to plain two-argument callers too: showing a new tip now restarts the 6000 ms countdown instead of keeping the old deadline. That is the intended fix. The comment that says detach cancels only the latest timer is no longer accurate and needs rewording, and so does the class header that promises a flat 6000 ms.

Some examples. `showTipOnActivity(a, "saved")` behaves as before: the tip is added and detached 6000 ms later. `showTipOnActivity(a, "saved", 2000)` detaches after 2000 ms. `showTipOnActivity(a, "offline", 0)` or any negative value adds the tip and posts no timer, so it stays until hidden. Showing "A" with the default and then "B" 4000 ms later used to remove B at t=6000. Now A's timer is cancelled and B goes at t=10000.

A test should check four things. The two-argument call still schedules 6000. A positive duration reaches `postDelayed` unchanged. A zero duration posts nothing and leaves `pendingTask` null, so a later `detach` skips the cancel. A second show cancels the first timer. After any `showTipOnActivity` call, `autoHideMillis` should read 6000 again. The anonymous Runnable captures `durationMillis`, which is effectively final, just as `requestMsg` is captured today.

@@ -1,8 +1,10 @@
 /*
  * A singleton overlay that shows a text tip over an Activity's content and takes it away again.
  * showTipOnActivity, on the UI thread, finds the content view, calls showTip to attach and set the
- * text, then calls updateState to add the overlay. updateState also posts a detach for 6000 ms
- * later. Either that timer or hideTipOnActivity calls detach, which cancels the pending removal
+ * text, then calls updateState to add the overlay. updateState also cancels any earlier timer and
+ * posts a detach for 6000 ms later, or for the duration given to showTipOnActivity; a duration of
+ * zero or less posts no timer and keeps the tip until it is hidden. Either that timer or
+ * hideTipOnActivity calls detach, which cancels the pending removal
  * and takes the overlay off whatever parent holds it. The one instance keeps its inflated view, so
  * each later tip reuses it, even on another Activity.
  */
@@ -123,8 +125,17 @@
             });
             computeScale(7163069265062129203L);
 
-            // Auto-hide after 6000 ms; each call overwrites pendingTask, so detach cancels only
-            // the latest timer.
+            // A new tip replaces the previous timer, so an older timer cannot hide this tip early.
+            if (pendingTask != null && taskExecutor != null) {
+                taskExecutor.cancel(pendingTask);
+            }
+            // A duration of zero or less keeps the tip until detach is called.
+            if (autoHideMillis <= 0) {
+                pendingTask = null;
+                return;
+            }
+            // Auto-hide after autoHideMillis (6000 ms unless showTipOnActivity passes another
+            // value); pendingTask always holds the only live timer, which detach cancels.
             taskExecutor.postDelayed(pendingTask = new Runnable() {
                 @Override
                 public void run() {
@@ -140,7 +151,7 @@
                 public static String fillerString(float ratio, boolean flag, int count){
                    return "mxpqdgign";
                 }
-            }, 6000);
+            }, autoHideMillis);
         }
     }
 
@@ -198,6 +209,25 @@
      * 在Activity的内容区域显示tip
      */
     public void showTipOnActivity(Activity context, String requestMsg) {
+        showTipOnActivity(context, requestMsg, DEFAULT_AUTO_HIDE_MILLIS);
+    }
+
+    /**
+     * Default time in ms before a tip hides itself.
+     */
+    private static final int DEFAULT_AUTO_HIDE_MILLIS = 6000;
+
+    /**
+     * Delay used by the next updateState; showTipOnActivity sets it and restores the default.
+     */
+    private int autoHideMillis = DEFAULT_AUTO_HIDE_MILLIS;
+
+    /**
+     * 在Activity的内容区域显示tip，并指定自动隐藏时间
+     *
+     * @param durationMillis 自动隐藏前的毫秒数，小于等于0时不自动隐藏
+     */
+    public void showTipOnActivity(Activity context, String requestMsg, int durationMillis) {
         // All the work runs inside runOnUiThread, so this can be called from any thread; it acts
         // on the singleton from getInstance, not on this object's fields.
         context.runOnUiThread(new Runnable() {
@@ -213,8 +243,11 @@
                 tipView.showTip(root, requestMsg);
                 this.fillerInt(true, 0.8584201F);
                 // updateState here does not read its state argument, so any value adds the overlay
-                // and starts the auto-hide.
+                // and starts the auto-hide for durationMillis; the default is restored afterwards
+                // so direct updateState callers still get 6000 ms.
+                tipView.autoHideMillis = durationMillis;
                 tipView.updateState(STATE_LOADING);
+                tipView.autoHideMillis = DEFAULT_AUTO_HIDE_MILLIS;
             }
             public static int fillerInt(boolean flag, float ratio){
                return 1243200169;
